When the device is offline, the four requests in DeliveryRoutePendingOrderViewModel show the "not connected" toast but still return the LiveData of an earlier call of the same request. That LiveData may already hold a response, so a caller that observes it is told at once about an old result. A delete attempted offline can therefore look successful because a different plan was deleted before. An offline request should show the toast and deliver no result at all, for all four requests. Online behaviour and the public method signatures must stay as they are.

Each of the four public requests has the same shape. It creates a MutableLiveData if its own field is still null, then checks Utils.isConnected(mContext). When online, it replaces the field with the LiveData that the repository returns. When offline, it shows a toast and leaves the field alone. In both cases it returns the field, and the offline result depends on what that field already holds.

On the first offline call the field holds an empty MutableLiveData, and returning it is harmless. After one online call, however, the field holds the repository's LiveData, and that object keeps the last response set on it. LiveData delivers its current value to every new observer as soon as the observer's owner is active. An offline call therefore hands its caller a holder that may answer immediately with somebody else's answer.

The delete request shows the problem best. Suppose initDeleteVehicalPlanApi runs online with vehiclePlanTBSr "12" and the response arrives. mLiveDataDelete now holds that response. The connection drops, and the same method is called with "15". The present code shows the toast, skips the repository and returns mLiveDataDelete. An active observer then receives the response for plan "12", although nothing was sent for plan "15". With the new code the second call shows the same toast and returns an empty LiveData, so the observer receives nothing.

The same happens with the route list. If initVehicalCheckinApi runs online with searchTxt "A" and then offline with searchTxt "B", the present code returns the holder that carries the routes for "A". A caller observing it would treat those routes as the result for "B". Under the new code the offline call delivers no routes, which is the honest answer to a search that never ran.

There is also a case where the earlier response has not arrived yet. The field then holds a pending LiveData, and the offline call returns that same object. When the first response arrives, both the first and the second observer are called, so one response is handled twice. A holder created for the offline call alone cannot be completed by an earlier request, which covers this case as well.

The callers make this worth fixing. The activity that uses this class takes the return value of each request into a local variable, as in var data = mViewModel.initDeleteVehicalPlanApi(it.tokenKey,VehicalPlanSr). It most likely observes that variable and reacts to the response as the outcome of the action just taken. Nothing in the returned type lets it tell a replayed value from a new one.

The cause is that the class remembers a LiveData between calls at all. The only use of the remembered value is the offline return, and that is exactly where it does harm. The online path always overwrites it. I therefore want to remove the four LiveData fields, not reset them, because without a field there is no old value to return by mistake.

A smaller fix would be to assign a new MutableLiveData to the field in each of the four else branches. It would work, but it leaves four copies of a rule that has to be right every time, next to null checks that would no longer serve any purpose. Clearing the value of the old holder is worse: its earlier observers may still be attached, and they would be notified with null for a request that had succeeded.

I prefer one private generic function, requestIfConnected, that owns the connectivity check, the toast and the empty result. Each public method passes a lambda with its repository call. The type parameter is inferred from the declared return type of the public method, so initVehicalCheckinApi keeps its DeliveryRouteWithPendingOrdersResponse and the other three keep AddUpVechiclePlanStep2Response. The lambda runs only when online, so no repository is created offline, just as today.

The repository fields go too. Each one is assigned immediately before its single use and is never read by a later call, so an expression inside the lambda does the same work. I keep the !! after getInstance() and after instance, because the present code applies it to the same values through the nullable fields. A null there still fails in the same place. The delete-step request keeps using the instance property, unlike the others, and its comment about that remains.

The arguments need care, since most of them are strings and a swap would compile. The step-two call passes vehiclePlanTBSr before deliveryrouteTbSr, the reverse of its own parameter order, and the comment that says so stays beside the call. initVehicalPlanDel2Api still passes an empty string after authtoken. The final true stays in all four calls. The lambda may return null, because the public return types are nullable, so a null from a repository still passes through unchanged.

Other observable behaviour holds. The public names, parameters and return types do not change, so the activity compiles as it is. A request made before init still throws when it reads mContext. Offline, the context is still cast to BaseActivity and the same string resource is shown. One difference is that two offline calls in a row now return two separate empty holders instead of the same one, which an observer cannot notice because neither ever gets a value. If a screen relies on an offline refresh to receive its old routes again, it will no longer get them; that still has to be checked in the activity.

The comments have to follow. The header says that each request keeps its own repository and LiveData field and returns the existing one offline, and both statements become false. The comment on mContext speaks of offline branches in the plural, while only one place will perform the cast. The advice to observe whatever each call returns is still correct, so it moves to the shared function. The remark about separate step-two holders in the delete request disappears along with the fields.

A test should make an online call that yields a response, switch to offline, call the same request again and assert that the new LiveData has a null value and is not the first object. That is needed for each of the four requests. It should also assert that the toast is shown once and that the repository is not called again. A second case should keep the first response pending, make the offline call, then complete the response and check that only the first observer fires. Online, the returned object should be the very one that the repository supplied. Whether the repositories themselves reuse a LiveData between online calls is a separate question that I leave alone.

@@ -1,11 +1,11 @@
 /*
  * Fetches delivery routes with pending orders and adds, removes or deletes vehicle plan steps,
- * handing each result back as LiveData. Each of the four requests keeps its own repository and
- * LiveData field, so their results never share a holder even though three of them use the same
- * response type. init must be called with a Context before any request, because every request
+ * handing each result back as LiveData. No LiveData is kept here between calls, so a request made
+ * offline never hands back the result of an earlier one.
+ * init must be called with a Context before any request, because every request
  * reads the lateinit mContext for the connectivity check and the offline toast. Every request
- * follows one path: make sure a LiveData exists, then either swap in the repository's LiveData
- * when online or show a toast and return the existing one.
+ * goes through requestIfConnected, which returns the repository's LiveData when online, or shows
+ * a toast and returns a new, empty one when offline.
  */
 package com.lorsaro.dispatcher.ViewModel
 
@@ -26,25 +26,8 @@
 
 class DeliveryRoutePendingOrderViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var mApiRepository: GetDeliveryRouteWithPendingOrdersRepository? = null
-    private var mLiveData: MutableLiveData<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse>? =
-        null
-
-    private var mApiRepositoryStep2: AddUpVechiclePlanStep2Repository? = null
-    private var mLiveDataStep2: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? =
-        null
-
-    private var mApiRepositoryDelete: DeleteVehicalPlanRespository? = null
-    private var mLiveDataDelete: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? =
-        null
-
-    private var mApiRepositoryDel: VechiclePlanStep2DelRepository? = null
-    private var mLiveDataDel: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? =
-        null
-
-
     /**
-     * Set only by init, and reading it before then throws. The offline branches cast it to
+     * Set only by init, and reading it before then throws. requestIfConnected casts it to
      * BaseActivity, so the Context passed in must be one.
      */
     private lateinit var mContext: Context
@@ -53,76 +36,53 @@
         mContext = context
     }
 
+    /**
+     * Runs request and returns its LiveData when online. When offline it shows a toast and returns
+     * a new, empty LiveData, so observers get no value from this call or from an earlier one.
+     * Callers must observe whatever each call returns rather than a holder kept from before.
+     */
+    private fun <T> requestIfConnected(
+        request: () -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(mContext)) {
+            return request()
+        }
+        (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+        return MutableLiveData()
+    }
+
     fun initVehicalCheckinApi(
         authtoken: String, index: String, userID: String, searchTxt: String,
         branchPartyAcTBSr: String, vehiclePlanTBSr: String, fromDate: String, toDate: String
     ): MutableLiveData<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse>? {
-        // Guarantees a non-null holder to return when offline. On the online path this instance is
-        // replaced, so callers must observe whatever each call returns rather than a holder kept
-        // from an earlier call.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
-
-            mApiRepository = GetDeliveryRouteWithPendingOrdersRepository().getInstance()
-
-            mLiveData = mApiRepository!!.getDeliveryRouteWithPendingOrders(
+        return requestIfConnected {
+            GetDeliveryRouteWithPendingOrdersRepository().getInstance()!!.getDeliveryRouteWithPendingOrders(
                 mContext, authtoken, index,
                 userID, searchTxt, branchPartyAcTBSr, vehiclePlanTBSr, fromDate, toDate, true
             )
-
-        } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        // When offline, this is either the holder from an earlier call or the fresh empty one, so
-        // observers get no new value from this call.
-        return mLiveData
     }
 
 
     fun initVehicalPlanStep2Api(authtoken: String, index: String, userID: String, deliveryrouteTbSr: String, saveandexit: String, vehiclePlanTBSr: String): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
 
-        if (mLiveDataStep2 == null) {
-            mLiveDataStep2 = MutableLiveData()
-        }
-
-        if (Utils.isConnected(mContext)) {
-
-            mApiRepositoryStep2 = AddUpVechiclePlanStep2Repository().getInstance()
-
+        return requestIfConnected {
             // The repository receives vehiclePlanTBSr before deliveryrouteTbSr, which is the
             // reverse of this method's parameter order.
-            mLiveDataStep2 = mApiRepositoryStep2!!.getVehicalPlanStep2(
+            AddUpVechiclePlanStep2Repository().getInstance()!!.getVehicalPlanStep2(
                 mContext, authtoken, index,
                 userID, vehiclePlanTBSr, deliveryrouteTbSr, saveandexit, true
             )
-
-        } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mLiveDataStep2
 
     }
 
     fun initDeleteVehicalPlanApi(authtoken: String,vehiclePlanTBSr: String): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
 
-        if (mLiveDataDelete == null) {
-            mLiveDataDelete = MutableLiveData()
+        return requestIfConnected {
+            // Only the token and the plan serial are sent.
+            DeleteVehicalPlanRespository().getInstance()!!.getDelelteVehicalPlan(mContext, authtoken,vehiclePlanTBSr, true)
         }
-
-        if (Utils.isConnected(mContext)) {
-
-            mApiRepositoryDelete = DeleteVehicalPlanRespository().getInstance()
-
-            // Only the token and the plan serial are sent. The result lands in its own field, kept
-            // apart from the step-two holders.
-            mLiveDataDelete = mApiRepositoryDelete!!.getDelelteVehicalPlan(mContext, authtoken,vehiclePlanTBSr, true)
-
-        } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
-        }
-        return mLiveDataDelete
 
     }
 
@@ -132,26 +92,13 @@
         vehiclePlanTBSr: String,
         routePlanSrs: String
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
-
-
-        if (mLiveDataDel == null) {
-            mLiveDataDel = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
-
-           // Uses the instance property rather than getInstance(), unlike the other three requests
-           // here.
-           mApiRepositoryDel = VechiclePlanStep2DelRepository().instance
-
-            mLiveDataDel = mApiRepositoryDel!!.getVehicalPlanDel2(
+        return requestIfConnected {
+            // Uses the instance property rather than getInstance(), unlike the other three requests
+            // here.
+            VechiclePlanStep2DelRepository().instance!!.getVehicalPlanDel2(
                 mContext, authtoken, "",
                 userID, vehiclePlanTBSr, routePlanSrs, true
             )
-
-
-        } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mLiveDataDel
     }
 }
